The hairstyle catalog only offers the map itself, so a screen that moves to the next or previous hairstyle must do its own key arithmetic and rely on gapless numbering. Let callers ask the catalog for the neighbouring key in either direction, wrapping at both ends.

The comment beside entry 76 says that 76 is the highest key and that any key from 1 to size finds an entry only while the keys stay contiguous. Code that steps from one hairstyle to the next therefore has to add or subtract one, handle both ends itself and trust that numbering. The maskot creation activity already looks up an entry by the stored peinado id and casts the result to a nullable type, so a wrong key would probably show up there as a missing hairstyle, not as an error.

I put the stepping in the catalog, as keyAfter and keyBefore, because the catalog owns the numbering. Both search the keys that are present instead of calculating with size, so they keep working if a number is ever skipped. higherKey and lowerKey would do the same job, but they need a NavigableMap-typed reference, and I don't want to change what callers get from hairstyles for that. A linear scan over 76 keys is cheap enough for a user's tap. I add @JvmStatic so that Java code can call both functions without going through INSTANCE.

Today, moving on from 76 by adding one gives 77, and hairstyles[77] is null. With the new functions, keyAfter(76) returns 1 and keyBefore(1) returns 76, while keyAfter(5) returns 6. If someone later adds 78 and leaves out 77, keyAfter(76) returns 78, whereas plain addition still lands on the missing 77.

The argument need not be a key in the table: keyAfter(0) returns 1, and keyBefore(100) returns 76. A test should pin down both wrap-arounds, one ordinary step each way and these out-of-range arguments. It should also check that repeated keyAfter calls starting from 1 visit every key once before returning to 1. The entries themselves stay as they are, and the comments only need to mention the two functions and that they do not depend on contiguous keys.

@@ -5,7 +5,8 @@
  * nothing in this file changes it afterwards. Every entry is a HairstyleAccessory built from the
  * same argument pattern: its key twice, a min_peinado drawable, false, the shared Catalog.colors,
  * a pair of peinado1 drawables, then either a pair of peinado2 drawables or -1 twice, and finally
- * a pair of trazo drawables.
+ * a pair of trazo drawables. keyAfter and keyBefore give the neighbouring keys to callers that
+ * move through the table one entry at a time.
  */
 package app.torso
 
@@ -352,6 +353,7 @@
             // Entry 76 has the highest key, so hairstyles.size is 76. Because the keys run from 1
             // with no gaps, a lookup by any key from 1 to size finds an entry. That holds only
             // while keys stay contiguous, so an added entry should use 77, not a skipped number.
+            // keyAfter and keyBefore step over the keys present and do not depend on this.
             put(76, HairstyleAccessory(76,76,R.drawable.min_peinado_76,
                 false, Catalog.colors, R.drawable.peinado1_76_borde_sb,R.drawable.peinado1_76_base,
                 -1,-1, R.drawable.peinado_76_trazo_negro, R.drawable.peinado_76_trazo))
@@ -359,4 +361,20 @@
         }
 
     }
+
+    /**
+     * Returns the lowest key above [key], or the first key of the table when there is none. The
+     * map is a TreeMap, so its keys iterate in ascending order. [key] need not be in the table.
+     */
+    @JvmStatic
+    fun keyAfter(key: Int): Int =
+        hairstyles.keys.firstOrNull { it > key } ?: hairstyles.keys.first()
+
+    /**
+     * Returns the highest key below [key], or the last key of the table when there is none.
+     * [key] need not be in the table.
+     */
+    @JvmStatic
+    fun keyBefore(key: Int): Int =
+        hairstyles.keys.lastOrNull { it < key } ?: hairstyles.keys.last()
 }
